Tidy up how the lazy transaction event loader reads, without changing what it does. Today the path from cached segment to matching transaction is hard to follow. It sits several levels deep, walks a typed list through an untyped iterator with a cast, and reuses the name of the repository wrapper field for a different object. The constructor also appears to set a segment it is never given. Anyone changing the lookup has to untangle this first. The lookup should read straight down, with each name meaning one thing. Filled data, repository calls, printed output and public signatures must stay the same.

The part of the loader that does the real work is the end of the fill method: take the cached segment, get its transactions wrapper, find the transaction equal to the event, and copy its data. That is a short sequence, but the present code wraps it in a check that the segment is not null, then a check that the transactions wrapper is not null, then a while loop, then the equality test, then the nodes-loaded test. The copying call ends up five blocks deep, and none of the outer blocks has an alternative branch.

The loop itself is the most dated piece. The list is already declared as a List of SimpleTransactionWrapper, yet it is walked through a raw Iterator, so each element comes back as Object and has to be cast to the type the list already promised. The cast adds no safety and hides that the element type is known. A for-each over the same list visits the same elements in the same order and needs neither the cast nor the Iterator import.

The name of the loop local is a worse trap. It is called wrapper, the same as the ComplexEventRepositoryWrapper field, and a few lines earlier in the same block wrapper.getRepository() refers to the field. So one word means the repository holder above the loop and a single transaction inside it, and a comment is needed to warn about that. I prefer to call the local tranWrapper, which makes the warning unnecessary, so the comment goes with it. The field keeps its name: it is protected, and a subclass may refer to it.

Flattening depends on one observation about the branch for a null segment. That branch queries the repository with the filter, prints the first result if there is one, and never assigns segment. Control then falls to the check that segment is not null, which fails, and the method ends. Returning at the end of that branch states the same outcome where it is decided, and everything after it can rely on having a segment. I extend the comment there to say why the method stops.

The second guard needs more care. When the segment has no transactions wrapper yet, the code reads one from the repository and stores it on the segment, and the result may still be null. So the null test has to stay after that read, not be folded into the first one. I turn it into an early return in the same position. A null result is still handed to setTransactionsWrapper before the method gives up, exactly as now.

Two cases show that the results match. Suppose the segment is null and the query returns one transaction. Today the line starting with "tran = " is printed, the segment check fails and the event is left without copied data; with the return, the same line is printed and the method ends there. Now suppose the segment holds three wrappers, the second one's transaction equals the event and its nodes are loaded. Today the first is passed over, the second triggers updateEventData, and break prevents a look at the third. The for-each does the same three things in the same order.

A match whose nodes are not loaded deserves a separate look, because it would be easy to merge the two tests into one condition. That would let the loop run on past the match and perhaps copy from a later equal transaction. I keep the tests nested, with the break belonging to the equality test, so the first equal transaction ends the search whether or not it has data to give. I do read the transaction into a local before comparing, so getTranEvent is called once for a match rather than twice; it is probably a plain getter, so that should make no difference.

The start of the class has the same problem of code that seems to say something. In the constructor, this.segment = segment looks like a stored argument, but the only parameter is the repository wrapper, so the field is assigned to itself. The explicit null and false initializers on the three transient fields only repeat Java's defaults. They also suggest a starting point that a deserialized instance does not go through, since field initializers of a serializable class do not run on deserialization. Removing both leaves every new or restored loader in the state it has today.

I considered moving the search into a helper method, or using a stream with a filter. A helper would spread a short sequence over two places, and once the nesting is gone there is little left to extract. A stream would need findFirst before the nodes-loaded test to preserve the stop rule, and updateEventData may declare a checked exception, which fits badly in a lambda. Plain guards and a for-each avoid both problems.

Outside the class nothing has to change. The transformer that builds this loader passes only the repository wrapper and later asks for it back through getWrapper, and both keep working. A test worth having would put a segment with several wrappers in place and check three things: a loaded match fills the event, an unloaded match stops the search without copying, and a null transactions wrapper leaves the event alone. With no segment, it should check that the repository is queried once and no wrappers are read.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.Iterator;
 import java.util.List;
 
 import zalmerio.eye.search.computation.function.complexevent.ComplexEventRepositoryWrapper;
@@ -31,16 +30,15 @@
     /**
      * Cached segment, kept across calls as long as each new event's filter does not reject it.
      */
-    protected transient SimpleTransactionsSegment segment = null;
-    protected transient ComplexEventRepositoryWrapper wrapper = null;
-    protected transient boolean isInit = false;
+    protected transient SimpleTransactionsSegment segment;
+    protected transient ComplexEventRepositoryWrapper wrapper;
+    protected transient boolean isInit;
 
 
     public SearchLazyTransactionEventDataLoader() {
     }
 
     public SearchLazyTransactionEventDataLoader(ComplexEventRepositoryWrapper wrapper) {
-        this.segment = segment;
         this.wrapper = wrapper;
     }
 
@@ -85,44 +83,42 @@
         if (segment == null) {
             SimpleTransactionsRepositoryReadRequest request = new SimpleTransactionsRepositoryReadRequest();
             // With no cached segment the repository is queried directly with the filter; only the
-            // first result is looked at, and it is printed, not stored in segment.
+            // first result is looked at, and it is printed, not stored in segment. There is then no
+            // segment to take wrappers from, so the method ends here.
             SearchDataModelTransactionEvent[] trans = wrapper.getRepository().getTransactions(filter);
 
             if (trans != null && trans.length > 0) {
                 SearchDataModelTransactionEvent tran = trans[0];
                 System.out.println("tran = " + tran);
             }
+            return;
         }
 
 
-        if (segment != null) {
-            SimpleSegementTransactionsWrapper transactionsWrapper = segment.getTransactionsWrapper();
-            // Wrappers are read from the repository only on first use and stored on the segment,
-            // so later events in the same segment reuse them.
-            if (transactionsWrapper == null) {
-                transactionsWrapper = wrapper.getRepository().readTransactionsWrappersPerSegment(segment);
-                segment.setTransactionsWrapper(transactionsWrapper);
+        SimpleSegementTransactionsWrapper transactionsWrapper = segment.getTransactionsWrapper();
+        // Wrappers are read from the repository only on first use and stored on the segment,
+        // so later events in the same segment reuse them.
+        if (transactionsWrapper == null) {
+            transactionsWrapper = wrapper.getRepository().readTransactionsWrappersPerSegment(segment);
+            segment.setTransactionsWrapper(transactionsWrapper);
+        }
+
+        if (transactionsWrapper == null) {
+            return;
+        }
+
+        List<SimpleTransactionWrapper> wrappers = transactionsWrapper.getWrappers();
+        for (SimpleTransactionWrapper tranWrapper : wrappers) {
+            SearchDataModelTransactionEvent tranEvent = tranWrapper.getTranEvent();
+            // Matching uses equals on the transaction event; data is copied only when that
+            // transaction's nodes are loaded, and the loop stops at the first match either
+            // way.
+            if (tranEvent.equals(event)) {
+                if (tranEvent.isNodesLoaded()) {
+                    event.updateEventData(tranEvent);
+                }
+                break;
             }
-
-            if (transactionsWrapper != null) {
-                List<SimpleTransactionWrapper> wrappers = transactionsWrapper.getWrappers();
-                Iterator iterator = wrappers.iterator();
-                while (iterator.hasNext()) {
-                    // Inside the loop this local shadows the repository field of the same name.
-                    SimpleTransactionWrapper wrapper = (SimpleTransactionWrapper) iterator.next();
-                    // Matching uses equals on the transaction event; data is copied only when that
-                    // transaction's nodes are loaded, and the loop stops at the first match either
-                    // way.
-                    if (wrapper.getTranEvent().equals(event)) {
-                        SearchDataModelTransactionEvent tranEvent = wrapper.getTranEvent();
-                        if (tranEvent.isNodesLoaded()) {
-                            event.updateEventData(tranEvent);
-                        }
-                        break;
-                    }
-                }
-            }
-
         }
 
 
